Rows filled through the indexed setter can only be replaced as a whole. Loading more items into an existing row (paging a schedule or episode list) means rebuilding and re-notifying the full array. Appending a batch should keep the indexed wrappers and continue their positions.

Today `setDataIndex(row, items)` wraps every item in a `DataView` whose `position` runs from 0 and then hands the array to `setData`, which replaces `mItems` outright. The only way to append to the list is `add(DataObject item)`. It appends one raw object with no wrapper. Presenters and fragments that use this adapter probably expect wrappers: they cast items to `DataObjectAdapter.DataView` and read `.object` or `.position`. A raw item appended through `add` would make those casts fail. So a caller that receives a second page has to rebuild the whole array and call `setDataIndex` again.

I want two pieces. The first is a batch append, `addData`, placed beside `add`. It copies the existing array into one longer by the batch size, puts the new items after the existing ones and notifies once. The second is `addDataIndex(row, items)`, placed beside `setDataIndex`, with a no-row overload using row 0 like the existing setter. It wraps each new item in a `DataView` whose position starts at the current `size()` and then calls `addData`. The alternative is to loop over `add` for every item. That would fire one `notifyChanged` per item and still would not wrap anything. The batch append follows the existing `add`: it does the same array copy, and like `add` it does not block key events around the notification, so the two append paths behave alike.

Edge cases: a null batch returns without notifying, which matches `setDataIndex`. An empty batch also returns, so observers are not told about a change that did not happen. When `mItems` is null, `size()` is 0, the copy of old items is skipped and numbering starts at 0. In that case `addDataIndex` gives the same result as `setDataIndex` apart from the key blocking. Positions continue from `size()` even if earlier items were not wrapped, because that keeps `position` equal to the real index in the adapter. Existing methods keep their behaviour.

Example: the adapter holds DataView(0,2,a) and DataView(1,2,b). Calling `addDataIndex(2, [c, d])` leaves four items: the two existing wrappers followed by DataView(2,2,c) and DataView(3,2,d). `get(3).position` is 3 and `notifyChanged` fires once. Today the only options are `add(c)`, which stores a bare c at index 2, or `setDataIndex(2, [c, d])`, which drops a and b and renumbers from 0. A test should check the continued positions, the row value, that the old items are kept, and that a null or empty batch changes nothing.

@@ -84,6 +84,23 @@
         setData(view);
     }
 
+    public void addDataIndex(DataObject[] items) {
+        addDataIndex(0, items);
+    }
+
+    public void addDataIndex(int row, DataObject[] items) {
+        if (items == null) return;
+
+        // Appended wrappers continue numbering from the current size, so positions stay adapter indexes.
+        int start = size();
+        DataView[] view = new DataView[items.length];
+        for (int k = 0; k < items.length; k++) {
+            view[k] = new DataView(start + k, row, items[k]);
+        }
+
+        addData(view);
+    }
+
     public void setData(DataObject[] items) {
         mItems = items;
         try {
@@ -112,6 +129,20 @@
     }
 
 
+    public void addData(DataObject[] items) {
+        if (items == null || items.length == 0) return;
+
+        // Appends the whole batch with a single notification, like add does for one item.
+        DataObject[] newItems = new DataObject[size() + items.length];
+        if (mItems != null && size() > 0) {
+            System.arraycopy(mItems, 0, newItems, 0, size());
+        }
+        System.arraycopy(items, 0, newItems, size(), items.length);
+        mItems = newItems;
+
+        notifyChanged();
+    }
+
     public DataObject[] getData() {
         return mItems;
     }
